The Resource parsing tests repeat themselves. Every case spells out the full parser call. Presence checks are sometimes folded into one `&&` assertion, which fails without saying which field is wrong. Three unrelated scenarios (all fields, unknown fields, merging) share one test method, so the first failure hides the rest. The try/fail/catch pattern for rejected input works for only one case.

I want each scenario as its own test, and every case should check all three presence bits one by one with a named failure. Truncated input should be covered for the fixed64 field as well as the string field.

Right now `parsesFieldsAndPresence` does three separate jobs in one method. It parses a message with all three fields and compares the re-encoded bytes. It parses a message that has an unknown field 5 followed by field 3 and checks that the unknown data is written after the known field. It merges two parsed messages and checks the combined presence and bytes. Each of these spells out `Resource.parser().parseFrom(...)`. The unknown-field case also wraps its input in `concat` first, so joining and parsing are written out by hand each time.

The presence checks are uneven. The full message uses one `assertTrue(full.hasResourceId() && full.hasAppUpdateTime() && full.hasNamespace())`. The unknown-field case uses three separate `assertTrue`/`assertFalse` calls. The merged case mixes both styles: one `&&` assertion for resource id and namespace, then a lone `assertFalse` for the update time. A combined assertion only reports a bare AssertionError. If the merge dropped the namespace, the message would give no hint whether the id or the namespace was the problem.

Here is one example. Suppose the merge produced a message with the id set but the namespace missing. Today `assertTrue(merged.hasResourceId() && merged.hasNamespace())` fails with no message at all. With a helper that takes the three expected bits and calls `assertEquals("namespace", true, resource.hasNamespace())`, the failure reads "namespace expected:<true> but was:<false>". Every case also checks all three bits the same way. For the full message that means three separate checks where there used to be one combined one. Nothing gets looser; the checks only get finer.

Splitting the method matters for the same reason. While the three scenarios share a method, a failure in the full-message round trip stops the unknown-field and merge checks from running. I want three tests: the existing `parsesFieldsAndPresence` keeps the all-fields case, a new test covers keeping unknown fields after known ones, and a new test covers merging. Each keeps the comments it has now, since they still describe what happens: known fields come out in field-number order, and unknown fields come after them.

For the parse calls I want a small `parse(byte[]... parts)` helper that joins its parts with the existing `concat` and hands the result to `Resource.parser().parseFrom`. With one argument it behaves exactly like a direct parse, because `concat` of a single array copies its bytes unchanged. So `parse(all)` and `parse(field1(5))` parse the same bytes as before. The unknown-field case becomes `parse(unknown, field3("x"))` with no explicit `concat`. The helper declares `InvalidProtocolBufferException`, which is what the parser already throws. The test methods already declare `throws Exception`, so nothing else needs to change there.

I considered going further: a single helper that parses and also asserts the round trip. The three scenarios compare against different expected bytes, though. The unknown-field case expects reordered output, and the merge compares against bytes that were never parsed as one message. So the byte comparison stays inline, where its explaining comment lives. Only the parse and presence parts are truly identical across cases.

The rejection test has its own small piece of structure: the try, `fail()`, and the empty catch of `InvalidProtocolBufferException`. With only one rejection case there is little reason to factor it out. But the coverage is thin. Only a truncated length-delimited field is tried. Field 2 is a fixed64, which the parser reads as a fixed eight bytes with no length prefix, so truncation there takes a different path. I want a second case with tag 17, which is field 2 with wire type 1 (2 << 3 | 1), followed by only three bytes. Both cases then go through one `assertRejected(byte[])` helper that keeps exactly the try/fail/catch behaviour it has today.

For the existing case, the bytes {26, 5, 'a', 'b'} still declare five bytes with two present and must still throw. For the new case, {17, 1, 2, 3}, the parser needs eight bytes for the fixed64 value but the input ends after three. It should throw the same exception type. If it accepted the input, `fail()` would report it.

Other parts of the file have to follow. `assertEquals` has to be imported, while `assertTrue` and `assertFalse` are no longer used anywhere once every presence check goes through the helper, so their imports go. `assertArrayEquals` and `fail` stay. I place the helpers next to the other private helpers, before the `Writer` interface. The `concat` helper and its comment are unchanged, and `parse` relies on its order-preserving join. No production code is involved, and the expected byte arrays are the same values as before.

The tests should pin down a few things. The full message reports all three fields present and re-encodes to the input bytes. Unknown field 5 does not set any known presence bit and is written after field 3. A merge of field 1 and field 3 leaves the update time absent and writes the two fields in number order. Truncated data is rejected for both the length-delimited string and the fixed-width 64-bit field. Every existing assertion survives in equal or stricter form.

@@ -7,8 +7,7 @@
 package com.google.firebase.remoteconfig.proto;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
@@ -27,35 +26,63 @@
     // Field 1 is a negative int32, field 2 a fixed64 that needs more than 32 bits, and field 3 a
     // string.
     byte[] all = concat(field1(-7), field2(1L << 40), field3("abc"));
-    Resource full = Resource.parser().parseFrom(all);
-    assertTrue(full.hasResourceId() && full.hasAppUpdateTime() && full.hasNamespace());
+    Resource full = parse(all);
+    assertPresence(full, true, true, true);
     // Known fields are written in field-number order, the same order they were joined in, so the
     // bytes match exactly.
     assertArrayEquals(all, full.toByteArray());
+  }
 
+  @Test
+  public void keepsUnknownFieldsAfterKnownOnes() throws Exception {
     // Field 3 only, after an unknown varint field 5: the unknown field is skipped (kept as unknown).
     byte[] unknown = bytes(o -> o.writeUInt64(5, 300));
-    Resource only3 = Resource.parser().parseFrom(concat(unknown, field3("x")));
-    assertFalse(only3.hasResourceId());
-    assertFalse(only3.hasAppUpdateTime());
-    assertTrue(only3.hasNamespace());
+    Resource only3 = parse(unknown, field3("x"));
+    assertPresence(only3, false, false, true);
     // Known fields are written first and unknown ones after, so the expected order is the reverse
     // of the input.
     assertArrayEquals(concat(field3("x"), unknown), only3.toByteArray());
+  }
 
+  @Test
+  public void mergeAddsPresenceAndValues() throws Exception {
     // Merging adds the other message's presence bits and values.
-    Resource merged = Resource.parser().parseFrom(field1(5)).toBuilder().mergeFrom(Resource.parser().parseFrom(field3("x"))).build();
-    assertTrue(merged.hasResourceId() && merged.hasNamespace());
-    assertFalse(merged.hasAppUpdateTime());
+    Resource merged = parse(field1(5)).toBuilder().mergeFrom(parse(field3("x"))).build();
+    assertPresence(merged, true, false, true);
     assertArrayEquals(concat(field1(5), field3("x")), merged.toByteArray());
   }
 
   @Test
   public void truncatedStringIsRejected() {
+    // Tag 26 is field 3 with the length-delimited wire type (3 << 3 | 2). It declares five bytes,
+    // but only two follow.
+    assertRejected(new byte[] {26, 5, 'a', 'b'});
+  }
+
+  @Test
+  public void truncatedFixed64IsRejected() {
+    // Tag 17 is field 2 with the 64-bit wire type (2 << 3 | 1). A fixed64 needs eight bytes, but
+    // only three follow.
+    assertRejected(new byte[] {17, 1, 2, 3});
+  }
+
+  /** Joins the parts in the order given and parses the result with Resource's parser. */
+  private static Resource parse(byte[]... parts) throws InvalidProtocolBufferException {
+    return Resource.parser().parseFrom(concat(parts));
+  }
+
+  /** Checks each presence bit on its own, so a failure names the field that is wrong. */
+  private static void assertPresence(
+      Resource resource, boolean resourceId, boolean appUpdateTime, boolean namespace) {
+    assertEquals("resourceId", resourceId, resource.hasResourceId());
+    assertEquals("appUpdateTime", appUpdateTime, resource.hasAppUpdateTime());
+    assertEquals("namespace", namespace, resource.hasNamespace());
+  }
+
+  /** Fails unless Resource's parser rejects the data as an invalid message. */
+  private static void assertRejected(byte[] data) {
     try {
-      // Tag 26 is field 3 with the length-delimited wire type (3 << 3 | 2). It declares five
-      // bytes, but only two follow.
-      Resource.parser().parseFrom(new byte[] {26, 5, 'a', 'b'});
+      Resource.parser().parseFrom(data);
       fail();
     } catch (InvalidProtocolBufferException expected) {
     }
